When the player-controls layout comes up with a root that is not a ConstraintLayout, for example from a layout variant, inflate fails late and unclearly. If every child is present, it is a bare cast error at the very end. If some child is also missing, it is a missing-view error that hides the real cause. A wrong root should always be reported first, with a message naming the layout and the root's actual type.

Today inflate inflates the layout and runs all twenty-nine child lookups. Only in the final return does it cast rootView to ConstraintLayout. The comment above that return admits that a root of another type throws ClassCastException there instead of the missing-view error. So the outcome of a wrong root depends on something unrelated, namely whether the children happen to be present. Suppose a variant of the layout uses a FrameLayout root and keeps all the ids. Every lookup succeeds, and then the cast fails with only the runtime's generic "cannot be cast" text, which does not say which layout was involved. Now suppose the same variant also lacks the seek bar. The break sends control to the throw, and the caller gets "Missing required view with ID: ..." for 2131362672. The root problem never surfaces.

I want the root type settled before any lookup. Right after the inflate call I check rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException whose message names the layout resource, the root's class and the expected ConstraintLayout class. I keep ClassCastException as the type rather than switching to an IllegalStateException or reusing the NullPointerException of the missing-view path. A wrong root is a type mismatch, and anything that already distinguishes the two failures keeps seeing the same exception type. Folding the check into the missingId block as another break would be wrong, because that path can only report a missing id.

For the message I resolve the layout id through getResources().getResourceName, the same call the missing-view path uses for child ids. A layout id with no resource name would make that call throw Resources.NotFoundException while the error is being reported. So inside this new check I catch it and fall back to the hex form of the id, which for 2131558439 is 0x7f0d0027. That needs an import of android.content.res.Resources. I leave the missing-view path exactly as it is, because changing how it fails is outside this task.

After the early check, the cast at the return can no longer fail. The comment there is now false and becomes a note that the type was checked after inflation. The cast itself stays, since the constructor takes a ConstraintLayout. MiniPlayerFragment calls inflate and simply reads rootView and a view, and the music player's binding provider calls inflate and returns the binding. With a correct layout nothing changes for them: the check passes and the same binding comes back.

Take the FrameLayout-rooted variant with all children present. Today it fails at the return with a generic cast message. After the change it fails before any lookup with "Root of layout <resolved name> is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With the seek bar also missing, today's NullPointerException naming 2131362672 becomes that same ClassCastException. This is the one ordering difference, and the task asks for it. A test should inflate a layout with a non-ConstraintLayout root, both with and without a missing child, and assert the exception type and message. It should also confirm that a correct layout still binds and that a missing child still yields the unchanged "Missing required view with ID: " message.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,20 @@
     // parent gives the root its layout params; with attachToRoot false the caller adds the
     // returned view itself.
     View rootView = inflater.inflate(2131558439, parent, false);
+    // The binding keeps its root as a ConstraintLayout. A root of any other type is rejected here,
+    // before the child lookups, with a message naming the layout and the root's actual class, so a
+    // layout variant with another root fails the same way whether or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName;
+      try {
+        layoutName = rootView.getResources().getResourceName(2131558439);
+      } catch (Resources.NotFoundException e) {
+        // Fall back to the numeric id so building the report cannot itself fail.
+        layoutName = "0x" + Integer.toHexString(2131558439);
+      }
+      throw new ClassCastException("Root of layout " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     // Required views are looked up in order; the first missing one is reported by its id.
     int id;
     // A break jumps past the return to the throw, where id still names the lookup that failed.
@@ -292,8 +307,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // here instead of the missing-view error.
+      // The root type was checked right after inflation, so this cast always succeeds.
       return new PlayerControlsBinding((ConstraintLayout) rootView, titleView, thumbnail,
           artwork, playButton, rewindButton, forwardButton, shuffleButton, durationView,
           repeatIcon, nextIcon, previousIcon, seekBar, volumeIcon, fullscreenIcon, elapsedView,
